The advanced search form opens its from-date and to-date pickers through two separately written code paths. The to-date click builds its own Calendar, picker and formatter inline, while the from-date click goes through a pair of helper methods. The "dd-MMM-yyyy" pattern is also typed out separately wherever a picked date is written or parsed back. The two pickers should share one path that differs only in which field it fills, and the form should use one definition of the display pattern. Then the date text the pickers write cannot drift away from the text the search parses.

Today the from-date view is wired to onFromDateClick. That method reads today's year, month and day from a Calendar and opens a DatePickerDialogHelper whose lambda hands the chosen DatePicker to onDatePicked. onDatePicked copies the picked day into the Calendar, formats it with a US-locale SimpleDateFormat("dd-MMM-yyyy"), writes fromDateView and resets relativeDaysSpinner to position 0. The to-date view does the same work in an anonymous View.OnClickListener inside onCreateView, with a nested anonymous DatePickerListener. It is almost thirty lines that repeat the from-date steps one for one, except that it writes toDateView and holds the pattern in a local myFormat.

The from-date helper is already general apart from its hard-coded target, so I can let it decide nothing except where the text goes. I will give onDatePicked a TextView target parameter and rename onFromDateClick to showDatePicker(TextView target). Both views' click listeners then become one-line lambdas that pass their own view. The anonymous to-date block goes away, and with it the duplicated Calendar set-up and the duplicated setSelection(0). I could instead keep the anonymous class and have it call onDatePicked, but that leaves two copies of the Calendar and year/month/day preamble. A single method taking the target is the smaller and clearer shape.

The second half of the problem is the pattern string. The pickers write "dd-MMM-yyyy" text, and performSearch parses that text back twice: once with df for the entered dates, and once with todayFormat to truncate today to midnight. convertDateFormat parses it a third time before reformatting to yyyy-MM-dd. If one of these literals ever differs from the others, say after someone changes only the picker, every explicit-date search would fail with the "Please select from date" toast. I will add a private static final DISPLAY_DATE_FORMAT and use it in the shared picker, both formatters in performSearch and the input formatter in convertDateFormat. The yyyy-MM-dd output pattern is a different, request-facing format, so it stays a literal.

Behaviour must not change. Picking 5 March 2024 in the to-date picker currently writes "05-Mar-2024" into toDateView and sets the period spinner to its first entry, so its listener sets datePeriodFlag to 0. Under the new lines, showDatePicker(toDateView) runs the same Calendar updates and the same US-locale format, and writes "05-Mar-2024" to the same view before the same setSelection(0). The from-date side is unchanged except that the target arrives as a parameter. In performSearch, parsing "05-Mar-2024" with DISPLAY_DATE_FORMAT gives the same Date as the literal did, and convertDateFormat still turns it into "2024-03-05".

The Calendar stays effectively final and is captured by the picker lambda as before. The target parameter is captured the same way, which a lambda allows because it is never reassigned. The picker still opens on today, because the Calendar is created fresh on every click. Two quick taps on different fields therefore cannot share one Calendar or write into the wrong view. DatePickerDialogHelper already accepts a lambda for its listener, as the from-date path shows. Dropping the anonymous DatePickerListener therefore needs no new types, and the DatePicker import is still used by onDatePicked.

Some comments also need updating. The comment above the to-date listener says it "works like onFromDateClick", which will no longer exist. I will replace it with a comment that explains the period reset on either picker. The Javadoc on onDatePicked says it writes "the from-date" and has to name the target instead. The Javadoc of the renamed opener should say it serves either date view. The convertDateFormat Javadoc still describes dd-MMM-yyyy input, which stays true.

Nothing outside the class calls these helpers. They are private, and other code reaches this fragment only through its constructor, setupDocumentTypeSpinner, fetchMemberList and the fields the callbacks read, none of which change. The stored selection and the request model keep the same strings, so saved searches restore exactly as before.

A test should open each picker, choose a fixed date, and check that only the clicked view receives the dd-MMM-yyyy text and that datePeriodFlag drops to 0 after a relative period was chosen. It should also check that a from-date and to-date picked this way pass performSearch's parse and produce yyyy-MM-dd FromDate and ToDate values.

@@ -95,6 +95,11 @@
      */
     private boolean                      easyAccess;
     private String                       requestJson;
+    /**
+     * Pattern the date pickers write into fromDateView and toDateView, always in the US locale.
+     * performSearch and convertDateFormat parse the same text back with it.
+     */
+    private static final String          DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
     Spinner                              relativeDaysSpinner;
     /**
      * Cleared and refilled in onCreateView, so a recreated view does not append the four entries
@@ -220,38 +225,11 @@
         backBtn.setOnClickListener(this::onBackClick);
 
 
-        fromDateView.setOnClickListener(this::onFromDateClick);
-        // Works like onFromDateClick but writes the to-date. Picking a date resets the period
-        // spinner to its first entry, whose listener sets datePeriodFlag to 0, so picking an
-        // explicit date clears any relative period.
-        toDateView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The picker opens on today. The same Calendar is then overwritten with the chosen
-                // day and formatted as dd-MMM-yyyy in the US locale, which is the format
-                // performSearch parses.
-                final Calendar calender = Calendar.getInstance();
-                int year = calender.get(Calendar.YEAR);
-                int month = calender.get(Calendar.MONTH);
-                int day = calender.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialogHelper pickerDialog = new DatePickerDialogHelper(getContext(), new DatePickerListener() {
-                    @Override
-                    public void onDateSet(DatePicker view) {
-                        // set tv to the selected values
-                        calender.set(Calendar.YEAR, view.getYear());
-                        calender.set(Calendar.MONTH, view.getMonth());
-                        calender.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-                        String myFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        toDateView.setText(sdf.format(calender.getTime()));
-                        relativeDaysSpinner.setSelection(0);
-                    }
-                }, year, month, day, true);
-                pickerDialog.show();
-            }
-        });
+        // Both date views share one picker. Picking a date resets the period spinner to its first
+        // entry, whose listener sets datePeriodFlag to 0, so picking an explicit date clears any
+        // relative period.
+        fromDateView.setOnClickListener(v -> showDatePicker(fromDateView));
+        toDateView.setOnClickListener(v -> showDatePicker(toDateView));
         searchButton.setOnClickListener(this::onSearchClick);
 
         // Maps the selected text, not the position, to datePeriodFlag by comparing it with the
@@ -290,22 +268,23 @@
     }
 
     /**
-     * Writes the chosen from-date as dd-MMM-yyyy in the US locale and resets the period spinner,
-     * in the same way as the to-date picker.
-     */
-    private void onDatePicked(Calendar c, DatePicker view) {
+     * Writes the chosen date into target as DISPLAY_DATE_FORMAT text in the US locale, which is
+     * the format performSearch parses, and resets the period spinner to its first entry.
+     */
+    private void onDatePicked(Calendar c, DatePicker view, TextView target) {
         c.set(Calendar.YEAR, view.getYear());
         c.set(Calendar.MONTH, view.getMonth());
         c.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        fromDateView.setText(sdf.format(c.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        target.setText(sdf.format(c.getTime()));
         relativeDaysSpinner.setSelection(0);
     }
 
     /**
-     * Opens a date picker preset to today; onDatePicked applies the choice.
-     */
-    private void onFromDateClick(View v) {
+     * Opens a date picker preset to today for either date view; onDatePicked writes the choice
+     * into target.
+     */
+    private void showDatePicker(TextView target) {
 
         final Calendar calender = Calendar.getInstance();
         int year = calender.get(Calendar.YEAR);
@@ -314,7 +293,7 @@
 
         DatePickerDialogHelper pickerDialog = new DatePickerDialogHelper(getContext(), view -> {
             // set tv to the selected values
-            onDatePicked(calender, view);
+            onDatePicked(calender, view, target);
         }, year, month, day, true);
 
         pickerDialog.show();
@@ -520,7 +499,7 @@
         // Otherwise the relative-period branch at the end is used.
         if ((!fromDateView.getText().toString().isEmpty() && !fromDateView.getText().toString().equals("From"))
                 || (!toDateView.getText().toString().isEmpty() && !toDateView.getText().toString().equals("To"))) {
-            DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            DateFormat df = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
             String getFromteDate = fromDateView.getText()
                     .toString().trim();
             Date fromDate;
@@ -538,7 +517,7 @@
             }
 
             Date todayDate = null;
-            DateFormat todayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            DateFormat todayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
             // Formatting today and parsing the text back drops the time of day. todayDate is
             // therefore midnight, and a to-date of today passes the after() check below.
             String gettodateDate = todayFormat.format(Calendar.getInstance().getTime());
@@ -660,7 +639,7 @@
         try {
             // inputDate is in dd-MMM-yyyy format
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
             Date date = inputFormat.parse(inputDate);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
             return outputFormat.format(date);
